The option button drawn as trailing content in the conversation header does not react when it is tapped. Its click handler returns without doing anything, and its tint never changes, so the control looks dead. Make the button selectable: a tap should mark it as selected and show that in the theme's primary color, and another tap should return it to the on-background color it has today. It should start out unselected, so the header's first appearance stays as it is.

The body asks the material color scheme for its on-background color, remembers a click handler, and passes both to `OptionButton_yWKOrZg`. The handler is a reference to `noOpClick`, which only returns `Unit.INSTANCE`. Nothing in this path holds any state, so a click gives the composition nothing to react to. The tint is read straight from the scheme, so it can differ between two passes only if the theme itself differs. The button therefore accepts a click and gives no lasting sign of it.

The missing piece is a selected flag that outlives a single pass and that the composition observes. A plain field on the class would be wrong on both counts. The class has a single shared `INSTANCE`, so every header using it would share the flag, and writing to a field does not schedule a recomposition. Compose already has the right tool in `MutableState`, kept in a remembered slot exactly as the handler is kept now. I put the state in the same replace group, ahead of the handler, because the handler has to capture it. The group then holds two slots that are always read in the same order, so its shape does not vary with the flag.

The color choice follows the group. I read the scheme once and then pick primary or on-background from it, so the number of composable calls does not depend on the flag either. Reading `selected.getValue()` during composition is what subscribes this body to the state, so the write in the handler leads to a new pass. The handler itself reads the current value when it runs instead of capturing a boolean. It can therefore stay remembered for good and still flip correctly on the third and fourth tap.

That matters for the trailing integers of the button call. By the usual Compose convention, 48 tells the callee that the second argument, the handler, never changes, while the first argument is left for it to compare. Both still hold: the handler is created once per composition, and the tint is the value that now varies. So 48 and 28 stay as they are. The comment above the call says the tint matches the other theme-tinted bodies, which is no longer true, and the comment at the top of the file describes a no-op handler, so both need rewording.

Take a theme with a black on-background and a blue primary. Today the button is black on first composition, and after one tap, or two, it is still black. With the state in place it is black at first because the flag starts as `Boolean.FALSE`, blue after one tap, and black again after two. If the header leaves the composition and comes back, the remembered slot is gone and the button starts unselected. I think that is acceptable for a purely visual flag, and I would not save it across recreation without a reason.

`noOpClick` is public and static, so I leave it in place even though this body stops using it; whether anything else refers to it still has to be checked. A test should compose the body under a theme with distinct primary and on-background colors, then assert the tint before any click, after one click and after two. It should also place two instances side by side and confirm that tapping one leaves the other alone, since that is the case a shared field would break.

@@ -1,14 +1,18 @@
 /*
- * Draws a single option button in the scheme's on-background color with a no-op click handler. The
- * registry stores this body, and the header drawn by
+ * Draws a single option button that keeps its own selected state. Each click flips that state, and
+ * the button is tinted in the scheme's on-background color while unselected and in its primary
+ * color while selected. The registry stores this body, and the header drawn by
  * ComposableSingletons$ConversationHeaderKt$lambda$1404305553$1 passes it as trailing content. The
  * boxed invoke unboxes its arguments, and the typed invoke either skips or draws.
  */
 package zendesk.ui.android.conversation.header;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,24 +36,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(258175819, changed, -1, "zendesk.ui.android.conversation.header.ComposableSingletons$ConversationHeaderKt.lambda$258175819.<anonymous> (ConversationHeader.kt:341)");
         }
-        long onBackgroundColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
-        // The group opened here holds the remembered handler and is closed before the button call.
+        // The group opened here holds the remembered selected state and the remembered handler, in
+        // that order, and is closed before the button call.
         composer.startReplaceGroup(1849434622);
-        // Remembered no-op click handler
+        // Remembered selected state, unselected on first composition
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion_2.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState<Boolean> selected = (MutableState<Boolean>) rememberedState;
+        // Remembered click handler that flips the selected state
         Object remembered = composer.rememberedValue();
         // The handler is created only on first composition and reused afterwards.
         if (remembered == Composer.Companion_2.getEmpty()) {
-            remembered = (Function0<Unit>) ComposableSingletons$ConversationHeaderKt$lambda$258175819$1::noOpClick;
+            remembered = (Function0<Unit>) () -> toggleSelected(selected);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        // The tint, the nulls and the trailing integers are the same as in the other theme-tinted
-        // option-button bodies.
-        OptionButtonKt.OptionButton_yWKOrZg(onBackgroundColor, onClick, null, null, null, composer, 48, 28);
+        // Reading the state here makes a click recompose this body with the other tint.
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long tint = selected.getValue()
+                ? colorScheme.getPrimary_0d7_KjU()
+                : colorScheme.getOnBackground_0d7_KjU();
+        // The nulls and the trailing integers are the same as in the other theme-tinted
+        // option-button bodies; only the tint follows the selected state.
+        OptionButtonKt.OptionButton_yWKOrZg(tint, onClick, null, null, null, composer, 48, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Reads the current value on every click, so the remembered handler never goes stale.
+    private static Unit toggleSelected(MutableState<Boolean> selected) {
+        selected.setValue(!selected.getValue());
+        return Unit.INSTANCE;
     }
 
     public static Unit noOpClick() {
